The three operations that address a SQL-list record by tenant code and version name each spell out that key pair for themselves, and the two state-change operations each spell out the same state codes and extra map. The parameter names are bare strings the remote service has to recognise, so a slip in one copy would still compile and would leave that operation out of step with the others. Each shared group of parameters should be stated once. Method signatures, routes, parameter names, their order and the replies must stay exactly as they are.

The by-code delete, the by-code read and the by-code state change all open the same way: they create a PostParamMap for their route, then put tenantCode and versionName into it. The two state changes also end the same way: they put dataState and oldDataState as plain parameters, add map through putParamToJson, and hand the result to sendMesReBean. So the key pair is written three times and the state tail twice, and what really differs between these methods is the route and how the record is addressed.

This matters because the keys are string literals. If someone renames or mistypes versionName in one of the three methods, the compiler has no objection, and the request simply carries a name the other two do not use. The present comments already lean on the copies agreeing: one says the delete uses the same key pair as the get and state-change methods, the other says the sqlId variant has the same layout as the by-code variant. I would rather have the code guarantee that than have two comments promise it.

I settle on two private helpers. codeParams takes the route, the tenant code and the version name and returns a PostParamMap with both keys in place. sendStateChange takes a map that already identifies the record, adds the two state codes and the extra map, and sends it. The by-code state change is then just one helper followed by the other, while the sqlId state change creates its own map, puts sqlId, and shares only the tail.

A single helper covering both state changes is the obvious alternative, but it would need either a nullable sqlId or a flag to choose between the two ways of addressing a record, which swaps duplication for branching. I also leave the route strings whole at each public method and do not factor out the ve.versqllist. prefix. A route is what a person searches for when tracing a request, and a full literal is easier to find than one assembled from two parts. The by-code read shares only the key pair, because it finishes with senReObject and a cast, so codeParams returns the map instead of sending it.

Take deleteSqllistByCode("T1", "v2"). Today it builds a map for ve.versqllist.deleteSqllistByCode, puts tenantCode as T1 and versionName as v2, and sends it. Afterwards codeParams receives that route with T1 and v2, puts the same two entries in the same order, and the method passes the result to the same sendMesReBean call. The read with the same arguments differs only in its route and in how the reply is handled, exactly as it does now.

For the state change, take updateSqllistState(7, 1, 0, null). At present the puts run sqlId 7, dataState 1, oldDataState 0, then map as null through putParamToJson. With the shared tail, sqlId 7 still goes in first, and sendStateChange adds the other three in that order and by the same methods. The null case is a real one: the SQL-list controller passes null for the extra map when it changes a state. I therefore add no check and no empty-map default, since either could alter what is sent. The by-code variant likewise keeps tenantCode, versionName, dataState, oldDataState, map.

Nothing outside these methods should have to move. The public names, parameter lists and return types stay, and both helpers are private, so they add nothing for callers to depend on. The two comments that describe matching copies do have to go with the copies; their substance moves onto the helpers, where it explains why the parameters are grouped.

A test would do best to pin down what is handed to the base service. With a stand-in for htmlIBaseService, it can capture the PostParamMap from each of the four methods and check the route and the entries, including a null map for the state changes. The two state changes deserve a side-by-side check that they differ only in route and record key. The same assertions should hold before and after, which is the whole point of this work.

@@ -37,11 +37,7 @@
 	 * 根据共享租户主键和sql名称删除一条sql信息
 	 */
 	public HtmlJsonReBean deleteSqllistByCode(String tenantCode, String versionName){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.versqllist.deleteSqllistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// The same key pair, tenantCode and versionName, is used by the get and state-change
-		// by-code methods below, so a record found by one can be deleted by the other.
-		pmap.putParam("versionName", versionName);
+		PostParamMap<String, Object> pmap=codeParams("ve.versqllist.deleteSqllistByCode", tenantCode, versionName);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -49,9 +45,7 @@
 	 * 获取单条的sql信息
 	 */
 	public VerSqllistReDomain getSqllistByCode(String tenantCode, String versionName){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.versqllist.getSqllistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("versionName", versionName);
+		PostParamMap<String, Object> pmap=codeParams("ve.versqllist.getSqllistByCode", tenantCode, versionName);
 		// The cast relies on senReObject returning an instance of VerSqllistReDomain; a null reply
 		// passes through as null.
 		return (VerSqllistReDomain) htmlIBaseService.senReObject(pmap, VerSqllistReDomain.class);
@@ -61,13 +55,8 @@
 	 * 通过共享租户主键和sql名称修改sql信息的状态 
 	 */
 	public HtmlJsonReBean updateSqllistStateByCode(String tenantCode, String versionName, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.versqllist.updateSqllistStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("versionName", versionName);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap=codeParams("ve.versqllist.updateSqllistStateByCode", tenantCode, versionName);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -86,9 +75,28 @@
 	 */
 	public HtmlJsonReBean updateSqllistState(Integer sqlId, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("ve.versqllist.updateSqllistState");
-		// sqlId plus the two state codes go as plain parameters and the extra map as a JSON one,
-		// the same layout as the by-code variant above.
 		pmap.putParam("sqlId", sqlId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+	
+	/**
+	 * 组装以共享租户主键和sql名称定位sql信息的请求参数
+	 */
+	private PostParamMap<String, Object> codeParams(String route, String tenantCode, String versionName){
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+		// Every by-code method addresses its record through this one key pair, so a record found
+		// by one can be deleted or have its state changed by the others.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("versionName", versionName);
+		return pmap;
+	}
+	
+	/**
+	 * 补充状态参数并发送状态修改请求
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		// pmap already identifies the record; the two state codes go as plain parameters and the
+		// extra map as a JSON one.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
